Once the live list has run out of entries, every further attempt to load more still sends a network request for a page beyond the end, and the whole unchanged list is posted again. Scrolling at the bottom should cost no request after an empty page has come back. The no-data and completion signals must still arrive each time, and refreshing must make loading possible again.

loadNextPage increments curPage and calls request() unconditionally. When a page comes back with an empty list, request() sets showNoData, but nothing remembers that the end was reached. The rollback of curPage only happens for a null response, so an empty page leaves curPage advanced, and the next load asks for the page after it. Each such load costs a full round trip and then assigns the same mutableList to dataList again, which probably makes the observer process the whole list for nothing.

Take a module whose page 3 is empty. Today curPage is 3 after that response, and three more loads request pages 4, 5 and 6, each adding no entries. With a reachedEnd flag set by the empty page 3, the same three loads send no request and curPage stays at 3. If page 3 fails instead, the response is null, curPage returns to 2 and the flag is untouched, so the next load asks for page 3 again as it does now.

I treat only an empty list as the end. A page that is merely shorter than expected would save one more request, but the server may filter entries out of a page, so I do not want to rely on its length. A null list is not the end either, because the present code does not show no-data for it. showNoData itself could serve as the memory, but it is a signal for the view, and a late response for an older page can set it after refresh() has cleared it. A separate private flag avoids tying paging to that.

Late responses are the delicate case. If refresh() runs while page 3 is in flight, an empty result for page 3 must not block loading after the new page 1. I therefore keep the requested page in a local value and update the flag only when that page still equals curPage. The update assigns true or false, so a non-empty current page also clears the flag if request() is called directly. refresh() clears it up front, so a load during the refresh behaves as before.

The skipped load still has to set showNoData and refreshTimeComplete, otherwise a load-more indicator could keep spinning. It sets both immediately inside loadNextPage rather than after a network delay, so it still has to be checked that LiveListActivity accepts completion that early. It does not post dataList, since the entries have not changed. Entries published after the end was reached need a refresh, which is hardly a loss, because today's loads move past the empty page anyway. A test should pin down that loads after an empty page make no repository call but still complete, that refresh() enables loading again, and that a late empty page does not block it.

@@ -1,7 +1,8 @@
 /*
  * Loads live entries for one module page by page into a VideoListState. refresh and loadNextPage
  * set curPage, then request fetches that page on the IO dispatcher, appends it to mutableList and
- * posts the whole list with a completion flag.
+ * posts the whole list with a completion flag. Once the current page comes back empty, loadNextPage
+ * fetches nothing and only posts the flags, until refresh starts over.
  */
 package com.belvodex.ths.core.ui.live.viewModel
 
@@ -45,7 +46,16 @@
 
     }
 
+    // True once the current page came back empty, so later pages cannot hold entries either.
+    private var reachedEnd = false
+
     fun loadNextPage() {
+        if (reachedEnd) {
+            // The list is unchanged, so only the flags are posted to complete the load.
+            videoModel.showNoData.value = true
+            videoModel.refreshTimeComplete.value = true
+            return
+        }
         // The page is advanced before the request and rolled back by request() on failure, so the
         // next load asks for the failed page again.
         curPage++
@@ -53,6 +63,7 @@
     }
 
     fun refresh() {
+        reachedEnd = false
         videoModel.showNoData.value = false
         mutableList.clear()
         curPage = 1
@@ -66,7 +77,8 @@
     }
 
     fun request() = viewModelScope.launch {
-        val response = requestBookingList(curPage, moduleId)
+        val page = curPage
+        val response = requestBookingList(page, moduleId)
         // Page 1 is never rolled back, so a failed refresh stays on page 1.
         if (response == null && curPage > 1) {
             curPage--
@@ -77,8 +89,14 @@
             }
             // Only an empty list, not a null one, shows no-data, e.g. an empty page 3 after full
             // earlier pages.
-            if (it.list?.size == 0) {
+            val isEmptyPage = it.list?.size == 0
+            if (isEmptyPage) {
                 videoModel.showNoData.value = true
+            }
+            // curPage may have moved on during the request, e.g. by refresh(). A late response for
+            // another page must not decide whether loading goes on.
+            if (page == curPage) {
+                reachedEnd = isEmptyPage
             }
         }
         // Posted even on failure so the refresh state still completes.
